The assignment detail view shows the section title and expression and the teacher's name, but not which section or teacher row they belong to. A screen that wants to open the parent section or teacher from an assignment must run a second query. The view should also return the section id and the teacher id. Callers should have a qualified column for selecting all assignments of one section.

The projection joins assignments to sections and teachers with inner joins, and to categories with a left join. PROJECTION_MAP exposes assignment fields, the category name, the section's expression and title, and the teacher's first and last name. Two values are already in hand in that join, the assignment's sectionid and the section's teacherID, yet neither is in the map. A caller such as the detail activity can show "who teaches this" but cannot act on it. The content provider hands PROJECTION_MAP to the query builder, so a column name that is not a key there probably either fails to resolve or is rejected. Today nothing can ask for the parent ids through this view.

I take the ids from the columns the joins already use. sectionId comes from a.sectionid and teacherId from s.teacherID. I could also read s._id and t._id. Because the joins to sections and teachers are inner, those values are always equal to the keys I pick, so the choice does not change any result. Qualifying from the assignment and section rows matches the join conditions, which keeps the intent plain. Like every other entry, each new map value uses the existing alias prefixes, aID and sID, and carries its own "AS" alias. The map is a HashMap, and its comment already says no entry depends on position, so two more keys do not disturb anything.

For filtering I add SECTION_ID_FILTER as "a.sectionid". It sits beside the existing ASSIGNMENT_ID_FILTER reasoning: a bare "sectionid" happens to be unambiguous here, but a bare "_id" is not. A qualified name keeps WHERE clauses robust if another joined table ever gains a similarly named column. The exposed names get constants SECTION_ID and TEACHER_ID, in the same style as the existing column constants, so callers do not repeat string literals.

Take an assignment whose sectionid is 7, in a section whose teacherID is 3. Today a query for the columns "sectionId" and "teacherId" against this view gets nothing useful, because neither key is in the map. Afterwards the same query returns 7 and 3 next to the existing fields. Take a selection of "a.sectionid = ?" with argument 7, written through SECTION_ID_FILTER. It returns exactly the assignments of that section that also have a teacher row, since the inner joins still drop the others. Row counts never change, because the joins are untouched.

One caller-visible effect is that a query passing a null projection gets every map entry, so it now also receives sectionId and teacherId. Existing column names, aliases and constants stay as they are, so the getTableUri call and the provider's setProjectionMap call still behave as before. A test should insert a teacher, a section and an assignment. It should then query the detail Uri for SECTION_ID and TEACHER_ID and check them against the inserted keys, and check that filtering on SECTION_ID_FILTER returns only that section's assignments.

@@ -70,6 +70,12 @@
                 " AS teacherFirstName");
         PROJECTION_MAP.put("teacherLastName", tID + "lastName" +
                 " AS teacherLastName");
+        // Ids of the parent rows, so a caller can open the section or teacher shown in the
+        // detail. The inner joins guarantee these equal s._id and t._id respectively.
+        PROJECTION_MAP.put("sectionId", aID + "sectionid" +
+                " AS sectionId");
+        PROJECTION_MAP.put("teacherId", sID + "teacherID" +
+                " AS teacherId");
     }
 
     /**
@@ -90,6 +96,14 @@
     public static final String SECTION_TITLE = "sectionTitle";
     public static final String TEACHER_FIRST_NAME = "teacherFirstName";
     public static final String TEACHER_LAST_NAME = "teacherLastName";
+    public static final String SECTION_ID = "sectionId";
+    public static final String TEACHER_ID = "teacherId";
+
+    /**
+     * Qualified column for WHERE clauses that select the assignments of one section, kept
+     * qualified like ASSIGNMENT_ID_FILTER so it stays unambiguous across the joined tables.
+     */
+    public static final String SECTION_ID_FILTER = "a.sectionid";
 
     /**
      * Retrieve the content Uri for the AssignmentDetailProjection
